Setting the selection from code does not reliably stick. If a fling is still running when `setCurrentItem` is called, the wheel jumps to the requested item. The next animation frames then keep scrolling from there, so it ends on some other item and fires change events for every step. Any offset left from an unfinished drag is also kept, so the requested item is drawn off centre. Swapping the adapter mid-fling has the same problem.

A programmatic selection should stop any motion and leave exactly that item centred. Finger drags and flings should behave as they do now.

The wheel keeps its scroll state in two places besides `currentItem`. `scrollingOffset` is the pixel shift of the rows. The `Scroller` is driven by `onFling` and drained in `computeScroll` through `scrollBy`. `scrollBy` steps the index by calling the public `setCurrentItem(currentItem - 1)` or `setCurrentItem(currentItem + 1)` each time the offset passes half a row. `justify` uses the same public method for its last step before zeroing the offset. So `setCurrentItem` does two jobs: it is the internal stepping primitive and the public "select this item" call. For stepping, it must leave the offset and the scroller alone.

That is the problem for outside callers. The time pickers set the minute, hour and day-moment wheels from alarm data and read them back with `getCurrentItem`. A call to `setCurrentItem` changes `currentItem`, notifies listeners and invalidates, and nothing else. If the scroller is mid-fling, the next `computeScroll` applies `scroller.getCurrY() - lastScrollY` through `scrollBy`. That walks the index on from the value the caller just set, one listener notification per row, until the fling decays and `justify` snaps.

Take a cyclic 60-minute wheel with a fling running, and code calling `setCurrentItem(30)`. Today the wheel shows 30 for one frame, then carries on to wherever the remaining fling distance takes it, perhaps 41. Listeners see 30→31, 31→32 and so on, so the caller's choice is lost. The leftover offset is a smaller issue of the same kind. With 40 px rows and an offset of 15 from an interrupted gesture, `setCurrentItem(currentItem)` only invalidates, and `onDraw` translates every row by `scrollingOffset`. The "selected" item sits 15 px below the centre lines.

My fix splits the two jobs. The stepping logic (wrap or clamp, notify on change, invalidate) moves into a private method that `scrollBy` and `justify` call. Their behaviour during drags and flings is therefore exactly what it is now. The public `setCurrentItem` keeps its signature and its wrap/clamp semantics. It first calls `scroller.forceFinished(true)` and sets `scrollingOffset` to 0, then delegates. After the change, the 60-minute example stops at 30: `computeScroll` sees a finished scroller and does nothing, and only one 30-valued notification fires if the index actually changed. The 15 px case draws the item centred.

I considered another way: leave `setCurrentItem` alone and make `computeScroll` compare `currentItem` against a value remembered at fling start. That adds state to reconcile and still does not fix the offset. `onDown` already shows the convention for "someone else takes over": `scroller.forceFinished(true)`. Reusing that convention in the public entry point is simpler and matches the file. I also considered stopping the fling only inside `setViewAdapter`. That would fix adapter swaps but not the time pickers setting values on existing wheels.

`setViewAdapter` needs no separate stop. It already zeroes the offset and always ends by calling the public `setCurrentItem(Math.min(currentItem, itemsCount() - 1))`. That call now also stops the fling, so a fling started on the old adapter can no longer run through the new adapter's items. For this to hold with an empty adapter, the stop and the offset reset must come before the `count == 0` early return. The internal method keeps that return. The comment there says that with an empty adapter `setCurrentItem` "changes nothing". That becomes false, so I am rewording it to say the call only stops the fling and keeps the index. The class header says every index change goes through `setCurrentItem`, and it needs the same correction.

Several edge cases need checking. A public call during a finger drag stops nothing the finger needs, because the scroller is already finished after `onDown`. The offset resets, and later `onScroll` deltas continue from the new centred item, which is acceptable for an explicit selection. Listeners may call back into the same wheel's `setCurrentItem` from inside `onChanged` while `scrollBy` is looping. That would now clear the offset mid-loop. The loop conditions compare against the fresh offset, so the loop just ends, and that item being centred is what such a caller asked for. I think the pickers' listeners probably only read values or set other wheels, but that is worth confirming. Values that wrap or clamp keep today's results: -1 on a cyclic 12-item wheel still gives 11, and 99 on a non-cyclic wheel still gives the last index.

`onFling`, `onTouchEvent` and `computeScroll` are untouched. The `justify` call on a finished scroller still runs exactly as before, because `justify` only switches to the private stepping method.

A test should fling a cyclic wheel and call `setCurrentItem(k)` mid-fling. It should then pump `computeScroll` until the scroller would have ended, and assert that `getCurrentItem()` is still k and that no notifications arrived after the one for k. A second case should drag by less than half a row, call `setCurrentItem` with the current index, and check that the offset-driven draw position is centred with no listener call. A regression case should drag across several rows and check that listeners still fire once per row.

@@ -4,7 +4,8 @@
  * each half row of travel into a one-item step of currentItem. A fling runs a Scroller that
  * computeScroll drains through the same scrollBy. When the finger lifts with no fling, or when a
  * fling ends, justify drops the leftover offset so the wheel settles on an item. Every index
- * change goes through setCurrentItem, which wraps or clamps and notifies listeners.
+ * change goes through changeCurrentItem, which wraps or clamps and notifies listeners; the public
+ * setCurrentItem also stops a running fling and clears the offset so the chosen item stays centred.
  */
 package com.baidu.music.lebo.common.widget.scrollpicker;
 
@@ -97,8 +98,9 @@
 		itemViews.clear();
 		itemHeight = 0;
 		scrollingOffset = 0;
-		// The index is kept if the new adapter still has it, otherwise it becomes the last item;
-		// with an empty adapter setCurrentItem changes nothing.
+		// The index is kept if the new adapter still has it, otherwise it becomes the last item.
+		// setCurrentItem also stops a fling begun on the old adapter; with an empty adapter that
+		// is all it does, and the index is kept.
 		setCurrentItem(Math.min(currentItem, itemsCount() - 1));
 		requestLayout();
 		invalidate();
@@ -130,8 +132,23 @@
 		return currentItem;
 	}
 
-	/** Moves to the item; cyclic wheels wrap the index, others clamp it. */
+	/**
+	 * Moves to the item; cyclic wheels wrap the index, others clamp it. A running fling is stopped
+	 * and any drag offset dropped, so the requested item ends up centred.
+	 */
 	public void setCurrentItem(int index) {
+		// Without this a fling started before the call would keep moving the wheel away from the
+		// requested item, and a leftover offset would draw it off centre.
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * Wraps or clamps the index and notifies listeners, leaving the scroller and the offset alone;
+	 * scrolling and justify step through items with it.
+	 */
+	private void changeCurrentItem(int index) {
 		int count = itemsCount();
 		if (count == 0) {
 			return;
@@ -188,11 +205,13 @@
 		// loops repeat for drags spanning several rows and stop at the ends of a non-cyclic wheel.
 		while (scrollingOffset > height / 2 && (cyclic || currentItem > 0) && count > 0) {
 			scrollingOffset -= height;
-			setCurrentItem(currentItem - 1);
+			// Stepping must keep the offset and the running fling, so the public setter is not
+			// used here.
+			changeCurrentItem(currentItem - 1);
 		}
 		while (scrollingOffset < -height / 2 && (cyclic || currentItem < count - 1) && count > 0) {
 			scrollingOffset += height;
-			setCurrentItem(currentItem + 1);
+			changeCurrentItem(currentItem + 1);
 		}
 		if (!cyclic) {
 			// At the ends the wheel moves at most half an item past the last one.
@@ -242,9 +261,9 @@
 	private void justify() {
 		int height = getItemHeight();
 		if (scrollingOffset > height / 2 && (cyclic || currentItem > 0)) {
-			setCurrentItem(currentItem - 1);
+			changeCurrentItem(currentItem - 1);
 		} else if (scrollingOffset < -height / 2 && (cyclic || currentItem < itemsCount() - 1)) {
-			setCurrentItem(currentItem + 1);
+			changeCurrentItem(currentItem + 1);
 		}
 		// Clearing the offset centres the current item.
 		scrollingOffset = 0;
